A screen can start receiving keyboard height reports, but it has no way to stop them. The callback stays on the content view for as long as that view lives. Because every registered callback shares one recorded height, a screen that no longer cares can still run its listener and change what other screens report. Screens need a way to stop receiving these reports.

Today addKeyboardListener records the current keyboard height in the static keyboardHeight field. It then attaches an anonymous OnGlobalLayoutListener to the view tree of android.R.id.content. On every global layout with a non-null listener, that callback computes the height as the root view's height minus the visible display frame. If the result differs from the stored value, it calls the caller's listener and stores the new value. The method returns void and the anonymous callback is never kept anywhere, so nobody holds a reference that could be handed back to the ViewTreeObserver. The registration therefore lasts until the view tree dies. That is the gap: there is no way to unsubscribe.

This matters more than usual because keyboardHeight is one field shared by every registration. Say one activity registers, and then a second activity registers on top of it. The first callback is still attached. Whenever its own tree lays out, it compares against and overwrites the same field. The second screen's listener can then miss a change or see one that is not its own. SearchActivity registers this way today, and other screens probably follow once the helper can be cleaned up after use.

I want addKeyboardListener to hand back the callback it attaches and to offer a matching removal method. Returning the OnGlobalLayoutListener keeps the change small. SearchActivity ignores the result, since it calls addKeyboardListener as a plain statement, so it still compiles and behaves as before. I considered an alternative: keeping a static map from KeyboardHeightListener to layout callbacks inside the class. That would add more shared static state, and that state is exactly the source of trouble here. It would also tie removal to the caller's listener identity, and that listener may legitimately be null. Handing the callback to the caller keeps ownership with the screen that registered it.

For removal I use removeGlobalOnLayoutListener. It is available on every API level, so I need no version check and no new import. It is guarded by isAlive(), because an observer that has already been merged or torn down throws when touched. A null callback is ignored. The removal deliberately leaves keyboardHeight alone, because other registrations still compare against it. Resetting it to zero would make the next remaining callback report a change that did not happen. The null-listener case stays as the existing comment describes: the callback is attached and returned, and it reports nothing. I extend that comment to mention the returned callback.

Take a root of 2000 pixels with a 1200-pixel visible frame. With the current lines, the next layout with the keyboard open reports 800, and a later layout with the keyboard closed reports 0, for as long as the view exists. With the new lines the same sequence reports 800 and then 0 while registered. Once the returned callback is passed to removeKeyboardListener, further layouts report nothing and no longer touch keyboardHeight. A test should cover three things. The first is that no report arrives after removal. The second is that removing twice, or removing null, is harmless. The third is that a second registration keeps reporting correctly after the first one is removed.

@@ -24,12 +24,13 @@
 	/**
 	 * The current height is recorded first so that the layout callback reports only later changes.
 	 * With a null listener the callback is still added but never reports anything.
+	 * The added callback is returned so that it can later be handed to removeKeyboardListener.
 	 */
-	public static void addKeyboardListener(final Activity activity, final KeyboardHeightListener listener) {
+	public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final Activity activity, final KeyboardHeightListener listener) {
 		final View rootView = activity.findViewById(android.R.id.content);
 		keyboardHeight = getKeyboardHeight(activity);
 
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				if(listener != null){
@@ -41,7 +42,25 @@
 					}
 				}
 			}
-		});
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+
+	/**
+	 * Stops a callback returned by addKeyboardListener from reporting. A null callback is ignored.
+	 * The recorded height is left as it is, since other registered listeners still share it.
+	 */
+	public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		if (layoutListener == null) {
+			return;
+		}
+
+		View rootView = activity.findViewById(android.R.id.content);
+		ViewTreeObserver observer = rootView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
 	}
 	public static void hideKeyboard(View view) {
 		if (view == null) {
